The settings screen works out the cache size by walking five storage directories synchronously while it builds its views. The screen cannot appear until all that disk work is done, and with a large video or image cache, opening settings feels sluggish or can stall the UI thread. The size should be measured in the background so the screen opens at once and the cache row fills in when the number is known. Tapping the cache row before the number arrives must still behave correctly, and must not report "no cache" just because the size is not yet known.

Today `initViews` adds up five calls to `FileUtils.getFileSize` into `cacheSize`. Three of them take directories from this app's `StoragePaths` for video cache, video temp and image cache, and two take directories from the common `StoragePaths` for images and general cache. It then writes the total, with two decimals and an "M", into `cacheTv`. All of this runs inside `onCreate`, before `initSwitches`, on the UI thread. Walking a directory tree to size it is proportional to the number of files. The video and image caches are exactly the folders that grow without bound in an app like this, so the cost of opening the screen grows with how much the user has watched.

The fix is to take the measurement off the UI thread. The activity already has `getThreadPool()`, which cache clearing and logout use, and it already uses `runOnUiThread` to come back to the UI from worker code, as `disableLogoutButton` does. Using the same pair keeps the screen consistent with how it already does background work. I do not want a new executor or an `AsyncTask` here. Those would bring a second threading idiom into a class that already has one.

I split the work into two halves. A pure method sums the five sizes into a local and returns the total without touching any field or view, so it is safe on a pool thread. A UI-thread method takes that total, stores it in `cacheSize`, marks the size as known and sets the text. The worker never writes `cacheSize` itself. That means every read in `clearCache` and every write from the measurement happen on the UI thread, and I need neither `volatile` nor locking for the new state. The pool runnable just measures and posts the result through `runOnUiThread`. It sits next to the existing task fields as an anonymous `Runnable`, because the edit is confined to this class and it does not become a separate task class like `SettingClearCacheTask`.

The real trap is `clearCache`. It decides between a toast and the clear task by testing `cacheSize == 0`. Once measurement is asynchronous, `cacheSize` still holds its initial `0` until the result arrives. A quick tap on the cache row would then show the "no cache" toast even when there are hundreds of megabytes to delete. That is wrong, so the screen needs to know whether the zero is a measured zero. I add a `cacheSizeReady` flag that only the UI-thread callback sets to true.

What should happen on a tap before the size is known? One option is to ignore it, but then the user gets no response at all. Another is a toast like "still calculating", but that needs a string resource that does not exist in this project. A third is to start `clearCacheTask` anyway, but that lets the clear and the measurement walk the same folders at the same time, and the displayed number may later be overwritten by a stale total. I choose to remember the request in a second flag. When the measurement lands, the callback clears the flag and calls `clearCache()` again, which now takes the normal path. The tap is honoured with the right outcome: a toast if the total really is zero, otherwise the progress dialog and `clearCacheTask` on the pool. Because the clear only starts after the measurement has been delivered, the two pool tasks never work on the directories at the same time.

I deliberately do not call `showProgress(false)` when the request is only queued. The measured total might turn out to be zero, and then the progress indicator would have to be dismissed again. This class calls nothing that dismisses it; that probably happens inside `BaseActivity` or the cleared task. So while the measurement is pending the tap is simply stored. The usual `showProgress(false)` follows in `clearCache` once the size is known and non-zero.

Lifetime matters because the measurement can outlive the activity. The user may press back, or the screen may be recreated on rotation, before the pool thread finishes. A result posted after `onDestroy` should not write to views of a dead screen, and it must not run a queued clear for a screen that no longer exists. I set a `destroyed` flag in `onDestroy`, and the UI callback returns at once when it sees it. Both the write and the read happen on the UI thread, so a plain boolean is enough. The pool thread itself still finishes its walk. That costs a little disk time but is harmless, and interrupting `getFileSize` is not something this class can do.

While measuring, the cache row needs some content. I set it to an empty string instead of inventing a placeholder text. The project has no resource for that, and a hard-coded word would be untranslated next to otherwise localised labels. The row is still clickable, because `cacheRow` gets its listener as before, and a tap is handled through the queued path described above.

`cacheSize` and `cacheTv` stay package-visible and keep their names and types. The cleared-task class in the same package is built with this activity. It most likely resets the number and the label after clearing through these fields, so they must keep working exactly as today. After a clear, that task probably writes `0` into `cacheSize`, and a second tap then shows the toast, as it does now. The measurement runs only once per activity instance, so it cannot race with that reset later. I also update the Javadoc on `cacheSize`, which currently says it is computed once in `initViews` and would become false.

The display format stays the same: `String.format("%.2f", size) + "M"`, now applied in the callback. The old comment with the 1.50M example moves to the callback with it, while the `initViews` comment now explains that the walk happens on the pool.

Here is an example. Suppose the five directories report 1.0, 0.25, 0.25, 0 and 0. Today `onCreate` blocks until all five are walked, and the screen then appears with "1.50M". With the change, the screen appears immediately with an empty cache label. Moments later the callback stores 1.5, marks the size as ready and shows "1.50M". If the user taps the cache row in between, today's code cannot get that far because the screen is not up yet. Under the new lines, without the pending flag, the same tap would wrongly toast "no cache". With the flag, it is remembered, and when 1.5 arrives `clearCache` runs, sees a non-zero size, shows progress and executes `clearCacheTask`.

A second example is an empty cache where every directory reports zero. A tap before the result is stored, and when the total of 0 arrives, `clearCache` shows the `view_set_no_cache` toast, the same outcome as today, only slightly later. A tap after the result behaves exactly as the current code does.

A test should pin down these cases with a fake or stubbed `getFileSize`. The label must be empty until the callback runs and then show the formatted total. A tap before the callback must produce neither a toast nor a clear until the callback runs, and then exactly one of the two. A tap after the callback must behave as today. A callback arriving after `onDestroy` must change nothing and must not start the clear task. The existing setting switches, version label and update dot are untouched and should keep their current tests.

@@ -79,14 +79,41 @@
     @ViewInject(R.id.tv_set_item_cache)
     TextView cacheTv;
     /**
-     * Sum of five directory sizes, computed once in initViews; clearCache uses it to skip clearing
-     * when it is zero.
+     * Sum of five directory sizes, measured once on the thread pool after initViews and stored on
+     * the UI thread by onCacheSizeMeasured; clearCache uses it to skip clearing when it is zero.
      */
     double cacheSize = 0;
+    /**
+     * Becomes true on the UI thread once the measurement has delivered cacheSize; until then
+     * cacheSize still holds its initial zero and must not be read as "no cache".
+     */
+    private boolean cacheSizeReady = false;
+    /**
+     * Set when the cache row is tapped before the measurement finishes, so the click is carried
+     * out as soon as the size is known instead of being answered with a wrong toast.
+     */
+    private boolean clearRequestedWhileMeasuring = false;
+    /** Set in onDestroy so a late measurement result no longer touches the views. */
+    private boolean destroyed = false;
     @ViewInject(R.id.ib_setting_back)
     private ImageButton backBtn;
     private Runnable clearCacheTask = new SettingClearCacheTask(this);
     Runnable cacheClearedTask = new SettingCacheClearedTask(this);
+    /**
+     * Walks the cache directories on a pool thread and hands the total back to the UI thread.
+     */
+    private Runnable measureCacheTask = new Runnable() {
+        @Override
+        public void run() {
+            final double measured = measureCacheSize();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCacheSizeMeasured(measured);
+                }
+            });
+        }
+    };
     private UpdateChecker updateChecker;
 	
 	@Override
@@ -155,6 +182,19 @@
 		}
 	}
 	
+	/**
+	 * Sums the five cache directories. Runs on a pool thread, so it touches no field or view.
+	 */
+	private double measureCacheSize() {
+		double total = 0;
+		total += FileUtils.getFileSize(StoragePaths.videoCacheDir, 3);
+		total += FileUtils.getFileSize(StoragePaths.videoTmpDir, 3);
+		total += FileUtils.getFileSize(StoragePaths.imageCacheDir, 3);
+		total += FileUtils.getFileSize(com.albeno.common.util.StoragePaths.imageDir, 3);
+		total += FileUtils.getFileSize(com.albeno.common.util.StoragePaths.cacheDir, 3);
+		return total;
+	}
+	
 	private void initViews() {
 		backBtn.setOnClickListener(this);
 		personalTv.setOnClickListener(this);
@@ -163,14 +203,10 @@
 		logoutBtn.setOnClickListener(this);
 		cacheRow.setOnClickListener(this);
 		
-		// The five sizes are summed once while the views are built and shown with two decimals
-		// plus M; for example, a total of 1.5 shows as 1.50M.
-		cacheSize += FileUtils.getFileSize(StoragePaths.videoCacheDir, 3);
-		cacheSize += FileUtils.getFileSize(StoragePaths.videoTmpDir, 3);
-		cacheSize += FileUtils.getFileSize(StoragePaths.imageCacheDir, 3);
-		cacheSize += FileUtils.getFileSize(com.albeno.common.util.StoragePaths.imageDir, 3);
-		cacheSize += FileUtils.getFileSize(com.albeno.common.util.StoragePaths.cacheDir, 3);
-		cacheTv.setText(String.format("%.2f", cacheSize) + "M");
+		// The five directories are walked on the thread pool so opening the screen does not wait
+		// on disk I/O; the row stays empty until onCacheSizeMeasured fills it in.
+		cacheTv.setText("");
+		getThreadPool().execute(measureCacheTask);
 		
 		ratingTv.setOnClickListener(this);
 		updatingRow.setOnClickListener(this);
@@ -204,7 +240,31 @@
 		recordBox.setOnCheckedChangeListener(this);
 	}
 	
+	/**
+	 * Stores a finished measurement on the UI thread and carries out a clear request that arrived
+	 * while measuring.
+	 */
+	private void onCacheSizeMeasured(double measured) {
+		if (destroyed) {
+			return;
+		}
+		cacheSize = measured;
+		cacheSizeReady = true;
+		// Shown with two decimals plus M; for example, a total of 1.5 shows as 1.50M.
+		cacheTv.setText(String.format("%.2f", cacheSize) + "M");
+		if (clearRequestedWhileMeasuring) {
+			clearRequestedWhileMeasuring = false;
+			clearCache();
+		}
+	}
+	
 	private void clearCache() {
+		// Until the measurement has arrived cacheSize is still its initial zero, so the click is
+		// remembered and handled by onCacheSizeMeasured rather than answered with a toast now.
+		if (cacheSizeReady == false) {
+			clearRequestedWhileMeasuring = true;
+			return;
+		}
 		// Exactly zero only when every directory reported zero; in that case a toast replaces the
 		// clear task.
 		if (cacheSize == 0) {
@@ -234,6 +294,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A measurement still running on the pool finds this flag and drops its result.
+		destroyed = true;
 		super.onDestroy();
 	}
 
